A ServiceDelegate can be built with a kind that does not match its delegate's real type, such as kind 0 around an idle service. Nothing fails until start, stop or even toString throws ClassCastException. A mismatched pairing should be rejected when the object is created.

Every method switches on `kind` and casts `delegate` to AbstractExecutionThreadService for 0 or to AbstractIdleService for anything else. The javadoc on `kind` says the two must agree, but the constructor stores both fields without checking. A wrong pairing is only found on first use, and it surfaces as a ClassCastException from deep inside `doStart`, `doStop` or `toString`. The `toString` case is the worst. That method tends to be called while logging or building error messages, so the mismatch throws at the point where someone is trying to report a different problem. In `doStart` the exception is probably caught by the start machinery and turned into a failed service, which hides the fact that the real error was in how the object was built.

I want the constructor to check the invariant, because it is the only place where both values are known together. Another option is to stop trusting `kind` and dispatch on `instanceof` in each method. That would change behaviour for callers who pass an explicit kind, and it would leave `kind` meaningless. Checking the types once keeps every later cast safe and leaves the switch statements as they are.

The check mirrors the switch exactly. Kind 0 requires an AbstractExecutionThreadService, and every other value requires an AbstractIdleService. A null delegate fails both `instanceof` tests, so it is now rejected with IllegalArgumentException. Today a null is accepted and fails later with a NullPointerException when `executor()`, `triggerShutdown()` or `toString()` is called on it. Callers will notice this change. The message names the expected type and the actual class, using a small helper so that null reads as "null". The javadoc on `kind` has to say that the constructor rejects a mismatch instead of implying a later cast failure. Tests should cover a matching pair of each kind, kind 0 with an idle service, kind 1 with an execution-thread service, and a null delegate.

Take `new ServiceDelegate(idle, 0)` where `idle` is an AbstractIdleService subclass named Foo. Today it constructs fine, and `toString()` then throws ClassCastException. With the check it throws IllegalArgumentException "kind 0 requires an AbstractExecutionThreadService, got Foo" (the fully qualified class name). `new ServiceDelegate(idle, 1)` behaves exactly as it does now.

@@ -14,11 +14,21 @@
 public final class ServiceDelegate extends AbstractService {
     public final Service delegate;
     /**
-     * Must match the delegate's real type, or the casts in each method throw ClassCastException.
+     * Must match the delegate's real type; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int kind;
 
     public ServiceDelegate(Service delegate, int kind) {
+        if (kind == 0) {
+            if (!(delegate instanceof AbstractExecutionThreadService)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires an AbstractExecutionThreadService, got " + typeName(delegate));
+            }
+        } else if (!(delegate instanceof AbstractIdleService)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires an AbstractIdleService, got " + typeName(delegate));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -73,4 +83,8 @@
                 return ((AbstractIdleService) delegate).toString();
         }
     }
+
+    private static String typeName(Service service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
